The nearby-group, nearby-user and team-search requests all send a paging window as "start" and "end". Today the caller's page size goes out unchanged as "end", so any page after the first describes a backwards range. For example, an offset of 20 with a size of 10 is sent as start 20, end 10. Later pages of these three lists are therefore wrong.

All three requests should send an end equal to the offset plus the page size. The range must never run backwards, even for negative arguments, and very large values must not wrap around. The first page must stay exactly as it is sent today.

The three paging calls, requestNearbyGroups, getNearUsers and searchDanceTeam, each take an int recordMin and an int size. All three end the same way: they put recordMin under "start" and size under "end". The comment above the block in requestNearbyGroups says so itself. The pair is renamed with no arithmetic, and 20 and 10 go out as start 20, end 10. The parameter is named size and the key is named end. A key called end paired with a key called start reads as the far edge of a window. It does not read as a count. Putting a count where an edge belongs gives a range whose end falls below its start as soon as the offset passes the page size.

Why has this survived? With recordMin at 0 the two readings agree exactly. A first page of 10 is sent as start 0, end 10 under either reading, so the opening screen of each list always looks right. The bug only shows on the second and later pages. Those would ask the server for start 10, end 10, or start 20, end 10. That window is at best empty and at worst rejected or misread, depending on how the server treats it. Every list built on these calls would stall after the first page.

The fix is to send end as recordMin plus size. I keep end exclusive, so start 0 with size 10 still gives end 10. That keeps every first-page request byte for byte what it is today. The alternative is an inclusive end, start plus size minus one. It would change the first page too, sending end 9 where 10 goes out now. That breaks the one case I can reason is already behaving, so I reject it. The key names "start" and "end" stay untouched, and so do the other body fields. Only the value under "end" changes, and only once recordMin is non-zero.

With the fix, recordMin 20 and size 10 give start 20, end 30 instead of start 20, end 10. recordMin 0 and size 10 give start 0, end 10, the same as before. recordMin 10 and size 10 give start 10, end 20 instead of the empty start 10, end 10.

I want the three calls to compute this in one place and not repeat the addition three times. The comment in requestNearbyGroups already points out that getNearUsers and searchDanceTeam "do the same". That shared shape is exactly what went wrong in all three at once. A private static helper takes the JSONObject being built plus recordMin and size, and puts both keys. It keeps the three call sites identical by construction. The class header stresses that calls share no state beyond baseUrl, and a static helper that only writes into the body it is handed keeps that true.

Doing the arithmetic brings two edge cases that the plain rename never had. The first is overflow. An int recordMin near Integer.MAX_VALUE plus any positive size wraps to a large negative number. That would again produce an end below start, the very thing I am fixing. I add in long and cap the result at Integer.MAX_VALUE before narrowing back to int. For example, recordMin Integer.MAX_VALUE minus 5 with size 10 would wrap in plain int addition, but with the cap it sends end Integer.MAX_VALUE. No real caller is likely to page that far, but the guarantee is cheap and makes the rule unconditional.

The second edge case is negative input. A negative size added to the offset would again make end fall below start. A negative recordMin would send a negative start, which no server paging scheme is likely to accept. I clamp both to 0 before adding. A size of -5 at offset 20 then sends start 20, end 20, an empty window. Without the clamp it would send start 20, end 15. An offset of -3 with size 10 sends start 0, end 10. Callers that pass sensible non-negative values, which is surely everything in use today, see no effect from the clamps. The clamps only change results that were already meaningless.

The helper puts JSON values and so can throw JSONException, which org.json declares on put. I declare it and import JSONException next to the JSONArray and JSONObject imports already there. Each call site already sits inside a try that catches Exception, prints it and hands it to ErrorReporter. A failure inside the helper is therefore treated exactly like a failure in the puts it replaces, and nothing about error handling changes.

The comment in requestNearbyGroups has to be rewritten, because it now describes the opposite of what happens. It should explain that end is the offset plus the page size, and give the 20 and 10 example with its new result. It should also say that the other two calls share the helper. searchDanceTeam has no doc comment at all, yet it is where a reader is most likely to wonder what recordMin and size mean. A short note there saying they are an offset and a page size removes the ambiguity that let the bug in. The getNearUsers comment about distance being an int there but a string in requestNearbyGroups is unaffected and stays.

Nothing else in the class pages this way. getGroupMembers, getNewsList, getMoreNewsList and getSystemMessageList use size plus an optional record_id cursor and never send start or end, so they stay as they are. The request ids, the entity classes and the token and cache settings of the three touched calls are untouched. Only the contents of the body change.

A test should build the body for each of the three calls and pin several cases. recordMin 0 with size 10 must give start 0, end 10, so the first page is unchanged. recordMin 20 with size 10 must give start 20, end 30. recordMin Integer.MAX_VALUE minus 5 with size 10 must give end Integer.MAX_VALUE and not a negative number. A negative size must give end equal to start, and a negative recordMin must give start 0. Driving the helper directly with a fresh JSONObject covers the arithmetic. A check per public method that the body carries the expected start and end confirms that all three calls actually go through it.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupApi implements CommonApi {
@@ -40,6 +41,24 @@
      * them.
      */
     private final String baseUrl = ApiConfig.apiBaseUrl + ApiConfig.apiVersion;
+
+    /**
+     * Writes the paging window shared by the nearby and search calls. recordMin is the offset of
+     * the first record and size the number of records wanted, so end is recordMin plus size and
+     * start 0 with size 10 still goes out as start 0, end 10. A negative offset or size is
+     * treated as 0, and a sum past Integer.MAX_VALUE is capped there instead of wrapping to a
+     * negative number, so end is never before start.
+     */
+    private static void putPageRange(JSONObject paramsBody, int recordMin, int size) throws JSONException {
+        int start = Math.max(0, recordMin);
+        int count = Math.max(0, size);
+        long end = (long) start + count;
+        if (end > Integer.MAX_VALUE) {
+            end = Integer.MAX_VALUE;
+        }
+        paramsBody.put("start", start);
+        paramsBody.put("end", (int) end);
+    }
 
     /***
      *
@@ -170,11 +189,10 @@
             paramsBody.put("distance", distance);
             paramsBody.put("lat", latitude);
             paramsBody.put("lng", longitude);
-            // The paging pair is renamed with no arithmetic: recordMin goes out as start and size
-            // as end, so 20 and 10 are sent as start 20, end 10. getNearUsers and searchDanceTeam
-            // do the same.
-            paramsBody.put("start", recordMin);
-            paramsBody.put("end", size);
+            // recordMin is the offset and size the page size: start is recordMin and end is
+            // recordMin plus size, so 20 and 10 are sent as start 20, end 30. getNearUsers and
+            // searchDanceTeam write their window through the same putPageRange.
+            putPageRange(paramsBody, recordMin, size);
             HttpManager httpManager = new HttpManager(callback);
             httpManager.post(2003, url, SearchTeamEntity.class, paramsBody);
         } catch (Exception e) {
@@ -196,8 +214,7 @@
             paramsBody.put("distance", distance);
             paramsBody.put("lat", String.valueOf(latitude));
             paramsBody.put("lng", String.valueOf(longitude));
-            paramsBody.put("start", recordMin);
-            paramsBody.put("end", size);
+            putPageRange(paramsBody, recordMin, size);
             HttpManager httpManager = new HttpManager(callback);
             httpManager.post(RequestFactory.REQID_NEARBY_USER, url, NearUserListEntity.class, paramsBody);
         } catch (Exception e) {
@@ -206,14 +223,17 @@
         }
     }
 
+    /**
+     * Searches teams by name. recordMin is the offset of the first result and size the number of
+     * results wanted; they are sent as start and end = recordMin + size.
+     */
     public void searchDanceTeam(ResultCallback callback, String group_name, int recordMin, int size) {
         try {
             String url = baseUrl + "search/group";
             JSONObject paramsBody = new JSONObject();
             // The name is sent unchanged. A null name leaves group_name out of the body.
             paramsBody.put("group_name", group_name);
-            paramsBody.put("start", recordMin);
-            paramsBody.put("end", size);
+            putPageRange(paramsBody, recordMin, size);
             HttpManager httpManager = new HttpManager(callback);
             httpManager.post(RequestFactory.REQID_SEARCH_TEAM, url, SearchTeamEntity.class, paramsBody);
         } catch (Exception e) {
